When the service on the other end does not recognise one of the discovery calls, the client proxy still returns 0. That is the same int a service can send as a real status, so a caller talking to an older or partial service cannot tell "done" from "never handled".

Let a client choose, when it obtains the interface from a binder, which status publishService, unpublishService, startDiscovery and stopDiscovery return for a call the service did not handle. Clients that choose nothing must keep getting 0. Handled calls, remote exceptions, in-process implementations and the transaction format must not change.

The four calls that return an int all end the same way in the proxy: mRemote.transact is called with the transaction code and flags 0, then _reply.readException runs, then _reply.readInt becomes _result. The boolean that transact returns is dropped every time. That boolean is the only sign that the receiving side recognised the code, so the proxy throws away the one fact that separates a real answer from no answer.

The loss matters because of how Parcel reads behave. When a remote binder does not know a code, transact returns false and the reply comes back empty. Reading an int past the end of a parcel gives 0 and does not throw. So readException sees 0, takes it for the no-exception marker and returns quietly, and readInt then gives 0 as well. The caller receives a status that nobody wrote.

Take publishService against a service that lacks that transaction. Under the present lines transact gives false, the reply holds nothing, and the method returns 0. A service that does handle the call and writes 0 gives exactly the same result. If 0 means success in this protocol, which is probably so but is not stated in these lines, the client believes it is published and waits for callbacks that never come.

What I want is a choice made once, at the point where a client turns a binder into an IDiscoverService. An overload of asInterface that takes the int to report for unhandled calls fits, because that method is already where the Proxy is built. The client that wants the distinction picks a value, and every status call made through that object respects it. With -1 chosen, the publishService example returns -1 under the new lines, while a handled call whose reply carries 7 returns 7 both now and afterwards.

I considered throwing an exception whenever transact returns false. It is more explicit, but it would change what existing clients get: a call that returns 0 today would start failing in code that may not expect it. An opt-in status leaves them alone, and it suits methods whose outcome is already an int. A client that prefers an exception can compare against its chosen value and throw its own.

I also considered exposing a separate query on the interface for whether the last call was handled. That would add an abstract method every implementer of IDiscoverService has to supply, and it would put per-call state on a proxy that several threads may share. A final int set in the constructor has neither problem. Nor do I want a new transaction for asking what the service supports, since an older service would not recognise that one either.

The single-argument asInterface has to stay, with the same signature and the same results. It can simply delegate with 0. That is not an arbitrary default: it is precisely what readInt gives on the empty reply today, so a client using the old form sees no difference for an unhandled call. The null check and the queryLocalInterface lookup move under the two-argument form unchanged, so a null binder still gives null through either entry point.

The local case needs a word in the documentation. When the binder belongs to the same process and implements IDiscoverService, asInterface hands back that object directly. No transact takes place, so there is no unhandled outcome and the chosen status is never used. That is correct behaviour, but a reader could wonder why the argument seems to be ignored, so the comment on the overload should say it. The same goes for setCommonDeviceInfo, which returns void and therefore has no place to report a status.

Inside the proxy, the transact, readException and readInt sequence is the same in all four methods apart from the code. Putting the handled check into each would repeat the rule four times and invite one copy to drift. A private helper, transactForStatus, can hold the sequence and the check, taking the code and the two parcels. Each method still fills its own request and still recycles both parcels in its finally block, so ownership of the parcels does not move. The comment about reading the status only after readException belongs with the read, so it goes into the helper.

Order within the helper matters. I keep readException directly after transact, before looking at the handled flag. A reply carrying a remote exception is then rethrown exactly as now, and an empty reply passes through harmlessly. Only then does an unhandled call return the chosen status, and a handled one go on to readInt. If transact itself throws, for example because the remote process has died, the RemoteException still leaves through the caller's finally block and is not turned into a status.

One limit stays with the client: the chosen value is only useful if the service never sends it as a real status. If a client picks -1 and the service also returns -1 for some failure, the two cases collide again. The proxy cannot know which ints the service uses, so it should not try to validate the argument. The comment should tell the caller to pick a value the service does not use, and any int is accepted.

Tests can use a plain Binder whose onTransact returns false and which attaches no interface, so that asInterface builds a proxy around it. All four status calls should return 0 through the old form and -1 when -1 is chosen, which guards against one method being missed. A second Binder that writes the no-exception marker and then 7 should give 7 through both forms, and one that writes an exception into the reply should make the call throw whatever status was chosen. Last, a null binder should give null from both forms, and a local Stub should come back as the same object.

@@ -59,11 +59,26 @@
         }
 
         /**
+         * Same as the two-argument form with an unhandled status of 0. A caller that has to tell an
+         * unhandled call from a real status of 0 should use that form instead.
+         */
+        public static IDiscoverService asInterface(IBinder binder) {
+            // 0 is also what readInt gives on the empty reply of an unhandled call.
+            return asInterface(binder, 0);
+        }
+
+        /**
          * Returns null for a null binder. If the binder is local and implements this interface, it
          * returns that object, so arguments pass by reference with no parceling. Otherwise it
          * returns a new Proxy that marshals each call across processes.
-         */
-        public static IDiscoverService asInterface(IBinder binder) {
+         *
+         * <p>unhandledStatus is what the Proxy returns from publishService, unpublishService,
+         * startDiscovery and stopDiscovery when the service side does not recognise the
+         * transaction code. Pick a value the service never sends as a real status. It has no
+         * effect on a local object, which is called directly, nor on setCommonDeviceInfo, which
+         * returns no status.
+         */
+        public static IDiscoverService asInterface(IBinder binder, int unhandledStatus) {
             if (binder == null) {
                 return null;
             }
@@ -71,7 +86,7 @@
             if (iin != null && iin instanceof IDiscoverService) {
                 return (IDiscoverService) iin;
             }
-            return new IDiscoverService.Stub.Proxy(binder);
+            return new IDiscoverService.Stub.Proxy(binder, unhandledStatus);
         }
 
         @Override
@@ -176,8 +191,31 @@
         private static class Proxy implements IDiscoverService {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** Status returned in place of a reply when the service side does not know the code. */
+            private final int mUnhandledStatus;
+
+            Proxy(IBinder remote, int unhandledStatus) {
                 mRemote = remote;
+                mUnhandledStatus = unhandledStatus;
+            }
+
+            /**
+             * Sends a filled request and returns the int status of the call. When the service side
+             * does not know the code, transact returns false and the reply is empty, so
+             * mUnhandledStatus is returned instead of a value that nobody wrote. The caller still
+             * owns both parcels and recycles them.
+             */
+            private int transactForStatus(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                final boolean handled = mRemote.transact(code, data, reply, 0);
+                // An empty reply passes this check, so it does not reveal an unhandled call.
+                reply.readException();
+                if (!handled) {
+                    return mUnhandledStatus;
+                }
+                // Read only after readException succeeds, because the status follows the
+                // exception marker in the reply.
+                return reply.readInt();
             }
 
             @Override
@@ -228,11 +266,7 @@
                     // Sends the callback's binder, not the object itself. The service side
                     // rebuilds a callback from it with IPublishCallback.Stub.asInterface.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_publishService, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException succeeds, because the status follows the
-                    // exception marker in the reply.
-                    _result = _reply.readInt();
+                    _result = transactForStatus(Stub.TRANSACTION_publishService, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -249,9 +283,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(publishId);
-                    mRemote.transact(Stub.TRANSACTION_unpublishService, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = transactForStatus(Stub.TRANSACTION_unpublishService, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -276,9 +308,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_startDiscovery, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = transactForStatus(Stub.TRANSACTION_startDiscovery, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -295,9 +325,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(subscribeId);
-                    mRemote.transact(Stub.TRANSACTION_stopDiscovery, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = transactForStatus(Stub.TRANSACTION_stopDiscovery, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
